A call's running time is always shown as minutes and seconds. Once a call passes an hour the minutes keep counting up, so an hour and two minutes reads as 62:05 and a three-hour call as 180:00. These are hard to read on the minimized call and on the call screen. From one hour on, the time should read as hours, minutes and seconds (1:02:05). Shorter calls should look exactly as they do today.

Today formatDuration takes a count of seconds and returns it through the pattern "%d:%02d", with seconds / 60 as the first field and seconds % 60 as the second. Nothing caps the first field, so it simply grows. For 3725 seconds the result is "62:05". For 3600 it is "60:00". The doc comment promises only m:ss, and that is exactly what the code gives. The missing piece is an hour field. Calls to support agents and screen-share sessions can plausibly run past an hour, and at that point the timer stops being easy to read at a glance.

Several places in the program use this one function. The call screen draws its timer text from it. The call-ended label formats the final duration with it. The minimized call's route builds its status from it, dividing the elapsed milliseconds since connectedAt by 1000 first. Because of this, the change belongs entirely inside formatDuration. Every caller picks up the new format without any change of its own. The signature stays formatDuration(long) returning String, so all existing calls still compile. I considered adding a second variant or a flag for whether to show hours. That would force each caller to choose, though, and none of them has a reason to want "62:05" over "1:02:05". One function that switches format at the hour is simpler.

The threshold is exact. Anything below 3600 seconds takes the existing branch and produces the same string as today, character for character. That branch still uses Locale.US and the same "%d:%02d" pattern, so 65 still gives "1:05" and 3599 still gives "59:59". From 3600 up, hours come from seconds / 3600. Minutes come from the remainder within the hour divided by 60, and seconds from seconds % 60. Minutes and seconds are both zero-padded to two digits, while hours are not padded. So 3600 becomes "1:00:00", 3725 becomes "1:02:05", and 36000 becomes "10:00:00". I also name the 60 and 3600 as private constants next to the other fixed values. That way the divisors read as what they are and the hour threshold sits in one place. Being private, they add nothing that other classes could come to depend on.

Negative input is the one odd case. If the clock goes backwards, the route's subtraction from connectedAt could probably come out slightly negative. Negative values are below 3600, so they take the unchanged m:ss branch and format exactly as they do now. Handling them differently is a separate question from this change, so I leave it alone. Very large values just give a large hour field, which is fine.

Since the output now changes shape at the hour, the timer's text width jumps by two characters at that moment. The call screen sets the timer's font size explicitly and will probably handle the longer string. Still, that layout should be checked on a minimized call that crosses the hour.

A test should pin down the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should check padding inside the hour with 3725 giving "1:02:05". It should confirm that short values such as 0 giving "0:00" and 65 giving "1:05" are untouched. The doc comment on formatDuration must describe both forms, or it becomes false.

@@ -8,6 +8,11 @@
 
 /** Fixed values of the screen share and of the minimized call. */
 public final class ShareConstants {
+    /** Seconds in a minute, for formatDuration. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in an hour: from here on formatDuration also shows the hours. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /** The notice shown when the agent's share takes over from the user's. */
     public static final int DEFAULT_FLAGS = R.string.call_share_taken_over;
     /** The notice shown when the user's share gives up before it started. */
@@ -22,9 +27,18 @@
     /** The phases in which a call has ended. */
     public static final Set ENDED_STATES = ArraysKt.toSet(new CallPhase[]{CallPhase.ENDED});
 
-    /** A duration in seconds as m:ss, e.g. 65 as 1:05. */
+    /**
+     * A duration in seconds as m:ss, e.g. 65 as 1:05. From an hour on it is h:mm:ss, e.g. 3725 as 1:02:05,
+     * so that long calls do not show an ever-growing minute count.
+     */
     public static String formatDuration(long seconds) {
-        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(java.util.Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     /** statusFor, for the call screen's composables. */
